The word cards question handles pausing badly. Its reminder can start while the question is paused, because the end of the cards' entrance and every landing card set it off regardless. It can also start after the question has been destroyed. When the child comes back, this view does not restart the reminder or the box's breathing. Reminders should stay quiet while paused and never start after the question is finished or destroyed. On return to an unfinished question, the box should breathe and the reminder should start again. Cards must still become tappable if the pause falls during their entrance.

The reminder has two triggers in this view. One is the block that `onStartQuestion` posts with a delay of `CARDS_IN_MS`, which sets `isClickable` to true and calls `cardsContainer.delayRemind()`. The other is the else branch of `onCollectAnimationEnd`, which calls `delayRemind()` whenever cards are still missing. Neither asks whether the question is paused. `onPause` only passes the pause on to the container and the box, so a reminder can be scheduled again straight after that.

`onDestroy` has the same gap. It dismisses the reminders and releases the player, but the posted block is an anonymous lambda that nothing can cancel. If the question is left before `CARDS_IN_MS` has passed, the block can still run afterwards and call `delayRemind()` on a container that has just been cleaned up. The reminder probably plays sound or moves a card, so this is work done for a screen that is gone.

Coming back is the missing half. `onPause` has no counterpart here, and `startBreath()` is called only from `onStartQuestion`. I infer from its name that `cardBox.onPause()` stops the breathing, in which case the box stays still after a return. The reminder likewise waits for the next card to land, although a child who has just come back is the one who needs the hint.

I want the view to know two things: how far the question has got, and whether it is paused. A small private `Phase` enum covers the first, with `WAITING`, `ENTERING`, `COLLECTING` and `OVER`, and a `paused` flag covers the second. Both triggers then go through one function that calls `delayRemind()` only when the phase is `COLLECTING` and `paused` is false. Comparing the collected count with the total would not be enough, because that cannot tell a destroyed question from one still in progress.

For the return I use `onWindowFocusChanged`, which every Android view receives. I prefer it to window visibility, because an activity can be paused under a translucent one while its window stays visible, and then no visibility change would arrive. Losing and regaining focus without a pause, as with a dialog, does nothing because `paused` is still false. This assumes that the host calls `onPause` together with the activity's own pause, which is probably so but should be checked. If a host paused the question while the window kept focus, reminders would stay off until focus next came back.

The tempting alternative is to cancel the entrance block in `onPause` and post it again on return. I decide against it because the same block makes the view clickable. If the return signal failed to arrive, the cards could stay locked for good, which is far worse than a missing hint. So the block still runs during a pause and sets `isClickable`, and only the reminder is held back. It becomes a `Runnable` kept in a property, so that it can be removed when collecting ends, either because the last card is in or in `onDestroy`. That property calls a member function instead of touching `cardsContainer` directly, since `cardsContainer` is assigned later in the class.

Take three cards, with a pause during the entrance. At present the block fires, sets `isClickable` to true and calls `delayRemind()` in the background. With the new behaviour it sets `isClickable` to true and moves the phase to `COLLECTING`, but no reminder starts. When focus returns, `startBreath()` and `delayRemind()` each run once. If a card lands during a pause and the collected size is 1 of 3, the present else branch calls `delayRemind()` immediately, whereas the new one leaves it for the return. With a size of 3 of 3, the reminders are dismissed and `finishQuestion()` is called, as today.

A few orderings need care. `onStartQuestion` clears `paused`, so a pause delivered before the start cannot silence the whole question. It also removes any pending entrance block before posting a new one, so a second start does not leave two running. If focus returns while the cards are still entering, the box breathes again but the reminder waits for the entrance to end. After the finish or after `onDestroy`, the phase is `OVER` and a focus change starts nothing.

A test should pin down a pause during the entrance, a landing while paused, a return in each phase, and a destroy before the entrance ends. It should count calls to `delayRemind()` and `startBreath()`, and check that `isClickable` becomes true even when focus never comes back. The box's handling of `startBreath()` after its own `onPause()` deserves a look on a device, because I rely on it being safe to call again. `QWordCardsCollectCardBox` calls `onCollectAnimationEnd()` without arguments, and that call stays valid.

@@ -12,6 +12,7 @@
 /**
  * Collect the word cards (type 507): the cards come in one by one; a tapped card says its word
  * and flies into the box. When every card is in the box the question is done.
+ * While the question is paused no reminder starts; it comes back with the window's focus.
  */
 class QWordCardsCollectRootView(context: Context) : BaseQuestionView(context) {
 
@@ -27,6 +28,17 @@
 
         fun isCollected(word: String): Boolean = collected.contains(word)
     }
+
+    /** How far the question has got; only COLLECTING reminds of the cards left. */
+    private enum class Phase { WAITING, ENTERING, COLLECTING, OVER }
+
+    private var phase = Phase.WAITING
+
+    /** True from [onPause] until the window has focus again. */
+    private var paused = false
+
+    /** Ends the cards' entrance; kept so that it can be cancelled. */
+    private val cardsInTask = Runnable { onCardsIn() }
 
     val mDataWrapper = DataWrapper()
     val cardBox: QWordCardsCollectCardBox
@@ -48,10 +60,21 @@
         mDataWrapper.collectedWords().clear()
         cardBox.startBreath()
         cardsContainer.animeStart()
-        postDelayed({
-            isClickable = true
-            cardsContainer.delayRemind()
-        }, CARDS_IN_MS)
+        paused = false
+        phase = Phase.ENTERING
+        removeCallbacks(cardsInTask)
+        postDelayed(cardsInTask, CARDS_IN_MS)
+    }
+
+    /** The cards are all in; they take touch even if paused, so that they never stay locked. */
+    private fun onCardsIn() {
+        isClickable = true
+        phase = Phase.COLLECTING
+        remindUnlessPaused()
+    }
+
+    private fun remindUnlessPaused() {
+        if (!paused && phase == Phase.COLLECTING) cardsContainer.delayRemind()
     }
 
     /** A card is in the box; the last one ends the question. */
@@ -59,20 +82,37 @@
         val all = mDataWrapper.wordCardsCollect?.words?.size ?: 0
         XLog.d(TAG, "word cards collected ${mDataWrapper.collectedWords().size} of $all")
         if (mDataWrapper.collectedWords().size >= all) {
-            cardsContainer.dismissAllRemind()
+            endCollecting()
             finishQuestion()
         } else {
-            cardsContainer.delayRemind()
+            remindUnlessPaused()
         }
     }
 
     override fun onPause() {
+        paused = true
         cardsContainer.onPause()
         cardBox.onPause()
     }
 
+    /** Back from a pause: an unfinished question breathes and reminds again. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !paused) return
+        paused = false
+        if (phase == Phase.ENTERING || phase == Phase.COLLECTING) cardBox.startBreath()
+        remindUnlessPaused()
+    }
+
+    /** The last card is in or the question is left: nothing may remind any more. */
+    private fun endCollecting() {
+        phase = Phase.OVER
+        removeCallbacks(cardsInTask)
+        cardsContainer.dismissAllRemind()
+    }
+
     override fun onDestroy() {
-        cardsContainer.dismissAllRemind()
+        endCollecting()
         MediaUtil.releasePlayer()
     }
 
